In the ticket action bar, the detach problem link acts the moment it is clicked. One stray click sends the request that separates a ticket from its linked problem, and nothing shows which problem is about to go.

Staff should be asked first. The question should show the ID of the linked problem, and nothing should be sent or changed on the ticket unless they agree. Agreeing should detach the problem from the ticket the question was asked about, even if the bar has moved on to another ticket meanwhile. Backing out should leave everything as it was.

The detach anchor's click handler calls detachProblem directly with the problem ticket it holds. That method checks its argument for null, copies the problem's ID onto the bar's own ticket through setLinkedProblemID, and hands _ticket to the ticket service. There is no step between the click and the request, so the click itself is the decision.

That is a poor fit for an action that removes a relation. These anchors are plain links in a row, easy to hit by accident, and the label names only the action, not the problem it applies to. Someone who clicks by mistake has to work out which problem was linked before they can put it back. A short question carrying the problem's ID fixes both: it catches the slip, and it tells the user what they are about to separate.

The class already builds its own dialogs for the creator change, the problem search and the FAQ, so a ConfirmDialog assembled here is in keeping. I prefer it to a browser confirm box, which would look foreign beside the others and would not let me put the action's name on the button. The text has to come from constants the application already has, because a new message key would mean touching the constants interface and probably its translations as well. The word for a problem followed by a hash sign and the ID needs no new wording, and the detach label serves for both the heading and the OK button.

I keep asking and sending as two separate methods. confirmDetachProblem owns the dialog and is what the anchor calls, while detachProblem goes on doing only the service call. The null check moves to the asking side, since that is now the first place to use the problem's ID, and detachProblem is reached only from there. Both methods are private, so TicketDetailPanel, which makes its own subclass and calls createActionsBar and sharedOrganization, compiles as before.

The pause introduces one hazard that the immediate call does not have. Today _ticket is read in the same instant as the click, so the ticket and the problem belong together. With a dialog in between, the bar could be rebuilt for a different ticket before the user answers, and reading _ticket at that point would pair the new ticket with the old problem. I therefore capture the ticket when the question is asked and pass it along with the problem. The dialog may well be modal, which would make this rare, but a refresh started before the click could still land in the meantime, and the capture costs one local variable.

Take a ticket with ID 7 linked to problem 42. Under the present lines, a click sets the linked problem ID on ticket 7 to 42 and calls the service's detachProblem with ticket 7 straight away. Under the new lines, the same click only opens a dialog whose text ends in #42. Pressing OK then performs exactly those two steps with the same values, while dismissing the dialog performs neither, so ticket 7 is not touched even locally.

Now suppose the bar is rebuilt for ticket 9 while that dialog is open. If the sending method still read the field, OK would write 42 onto ticket 9 and ask the server to detach a problem from the wrong ticket. With the captured reference, ticket 7 is still the one sent, which is what the user agreed to.

The order inside doOk matters too. I hide the dialog before sending, so a second press on OK while the request is under way has nothing to act on and cannot send it twice. The alternative is to keep the dialog open until the server replies, which would call for a field to reach it from the callback and some guard against repeated presses. The failure path already goes through AppGlobal.handleRequestException, so an error still reaches the user with the dialog gone, and they can click the anchor again to retry.

Besides the methods, the comment at the top of the class lists the dialogs built here, so it has to mention this one. The problem line is a GWT Label, which needs an import. Label sets plain text rather than markup, which is all that is needed for a word and a number, and it sits in a padded LayoutContainer so that it does not touch the frame.

A test should pin down that clicking detach makes no service call and leaves the linked problem ID alone, that dismissing the dialog keeps it that way, and that OK makes exactly one call carrying the right ticket and problem ID. The case most worth having rebuilds the bar for a second ticket between the question and the answer, then checks that the first ticket is the one sent. Since this is widget code, such a test probably needs the GWT test harness or a stubbed service provider, and that still has to be checked.

@@ -5,7 +5,8 @@
  * the ticket service for a linked problem and appends problem anchors and view anchors when the
  * reply arrives. The barVersion counter goes up on every rebuild, so a late reply can tell the bar
  * was rebuilt and drop its result. Many click actions call protected methods whose bodies are
- * empty in this class, while the creator change, problem search and FAQ dialogs are built here.
+ * empty in this class, while the creator change, problem search, problem detach and FAQ dialogs
+ * are built here.
  */
 package com.fentenia.web.client.comm;
 
@@ -28,6 +29,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.Label;
 import com.fentenia.data.Draft;
 import com.fentenia.data.Organization;
 import com.fentenia.data.PrefTechnician;
@@ -283,7 +285,7 @@
                         });
                         addButton(AppGlobal.getAppConstants().detachProblem(), "lnk-action lnk-action-problem").addClickHandler(new ClickHandler() {
                             public void onClick(ClickEvent clickEvent) {
-                                detachProblem(ticket);
+                                confirmDetachProblem(ticket);
                             }
                         });
                     }
@@ -456,14 +458,46 @@
         dlg.show();
     }
 
-    private void detachProblem(Ticket ticket) {
-        if (ticket == null) {
+    /**
+     * Asks before a linked problem is detached. The dialog shows the problem's ID, and nothing is
+     * sent or changed unless its OK button is pressed.
+     */
+    private void confirmDetachProblem(final Ticket problem) {
+        if (problem == null) {
             return;
         }
-        // The argument is the problem ticket from getProblem; its ID is copied onto the bar's
-        // ticket as the linked problem before that ticket is sent to detachProblem.
-        _ticket.setLinkedProblemID(ticket.getID());
-        ServiceProvider.getInstance().getTicketService().detachProblem(_ticket, new LogoutCallback<String>() {
+        // Captured when the question is asked, so a bar rebuilt for another ticket while the
+        // dialog is open does not change which ticket loses its problem.
+        final Ticket ticket = _ticket;
+        LayoutContainer c = new LayoutContainer();
+        c.setStyleAttribute("padding", "30px");
+        c.add(new Label(AppGlobal.getAppConstants().problem() + " #" + problem.getID()));
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(true) {
+            @Override
+            public void doOk() {
+                // Hidden before the request goes out, so a second press cannot send it again.
+                hide();
+                detachProblem(ticket, problem);
+            }
+        };
+        confirmDialog.setWidget(c);
+        confirmDialog.setHeadingHtml(AppGlobal.getAppConstants().detachProblem());
+        confirmDialog.getOkButton().setText(AppGlobal.getAppConstants().detachProblem());
+        confirmDialog.setAutoWidth(false);
+        confirmDialog.setWidth(400);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the detach request for a ticket and its linked problem; called once the user has
+     * confirmed.
+     */
+    private void detachProblem(Ticket ticket, Ticket problem) {
+        // The problem ticket comes from getProblem; its ID is copied onto the given ticket as the
+        // linked problem before that ticket is sent to detachProblem.
+        ticket.setLinkedProblemID(problem.getID());
+        ServiceProvider.getInstance().getTicketService().detachProblem(ticket, new LogoutCallback<String>() {
             public void onFailure(Throwable throwable) {
                 AppGlobal.handleRequestException(throwable);
             }
